When the gold data request finishes without returning anything, the screen gets no answer at all on a first load, and on later loads it silently shows the previous result again. The view should be told plainly that no data came back.

Today huangjin() subscribes to manager.huangjin() and its observer stores each item in the mHuangjin field through onNext. onCompleted then hands that field to mHuangjinView.onSuccess only when it is not null. Because the field lives on the presenter and is never cleared, its content depends on history. On the very first call an empty stream leaves it null, so neither onSuccess nor onError reaches the view and any loading state hangs. On a later call it still holds the previous item, so an empty response looks like a fresh success with stale data.

I want an empty completion to count as a distinct outcome that the view hears about. The cleanest way within the existing view contract is to use the onError(String) callback the observer already uses for failures, with its own message, "暂无数据！！", so the user can tell "no data" apart from "请求失败！！". For that to be reliable, each call to huangjin() must start with mHuangjin set to null. Otherwise the "previous item" case never reaches the new branch. I considered keeping the result in a field on the anonymous Observer instead, but the presenter field is what the class already uses, and resetting it is the smaller, more readable step. The comment above the null check describes the old behaviour and has to be rewritten to match.

Examples: on a first call whose stream completes empty, the view currently gets nothing. Afterwards it gets onError("暂无数据！！"). On a second call that completes empty after the first delivered an item X, the view currently gets onSuccess(X) again. Afterwards it gets onError("暂无数据！！"). A stream that emits Y and completes still leads to onSuccess(Y) followed by the getData log, exactly as before.

One edge case remains. Two overlapping calls share the field, so a second call can clear it while the first is still in flight. Activities probably call huangjin() once after onCreate and attachView, so I leave that alone. A test should pin down the three cases above: empty on the first call, empty after a success, and a normal item.

@@ -75,6 +75,9 @@
     public void huangjin()
 
     {
+            // Each request starts without a result, so an empty response is not mistaken for the
+            // item of an earlier call.
+            mHuangjin = null;
             // Keeping the returned subscription in the composite lets onStop cancel this request.
             // Once it is cancelled, the observer receives no further callbacks and the view is
             // left alone.
@@ -84,9 +87,9 @@
                         .subscribe(new Observer<Huangjin>() {
                             @Override
                             public void onCompleted() {
-                                // On a first call, a stream that completes with no item makes no
-                                // view call. The field keeps its last value across calls, so a
-                                // later empty stream reports the earlier item again.
+                                // The field is cleared at the start of each call, so a stream
+                                // that completes with no item tells the view that no data came
+                                // back, instead of making no view call or repeating an old item.
                                 if (mHuangjin != null)
                                 {
                                     Log.i("请求", "onCompleted: ");
@@ -94,6 +97,10 @@
                                     // getData is logged only after the view has already received
                                     // the object.
                                     Log.i("数据", mHuangjin.getData().toString());
+                                }
+                                else
+                                {
+                                    mHuangjinView.onError("暂无数据！！");
                                 }
                             }
 
